In the union medal grid, a medal whose fame level is missing or not one of S, SS, SSS, A, B and C gets no background or badge of its own. Because cells are recycled, it then shows whatever the previous medal in that cell left behind, so an unranked medal can appear with an SSS frame and badge.

Such a medal should always look the way the cell layout defines it, whatever the cell showed before. The six known levels must keep their current background, badge and name style. What each level looks like should also be stated in one place.

The cell takes its frame and its badge from fameLevel through a when with six string cases. Each case sets a background on layoutInfo and an image on ivLevel. Anything else, null included, reaches an empty else, and the comment above the when says so: the background and badge stay as the layout or the previously bound medal left them. In a recycling grid, the second half of that sentence is the fault.

The header comment already states the rule that this breaks. Views are recycled, so each branch must reset styling that another level may have set, and the plain name path follows the rule by turning neon and animation off. The frame and badge do not follow it, because the branch for an unknown level resets nothing at all.

Take a cell that first binds a medal with fameLevel "SSS" and is then reused for one with fameLevel null. Today the first bind sets medal_bg_my_wear_sss and ic_medal_level_badge_sss, and the second touches neither view. The name does go down the plain path, since null differs from both "SSS" and "SS", so the cell ends up with a plain title inside a top-tier frame. What the user sees depends on scroll history and not on the medal.

The wanted result for that second bind is the look the layout gives a fresh cell. The tempting shortcut is to set a null background and a null image in the else. That cures the leak, but it also changes what an unknown medal shows in a cell that has never been styled: today it keeps whatever the layout declares for those two views. I don't want to assume that the layout declares nothing, so blanking is the wrong reset. Picking one of the six levels as a fallback is worse still, because it would award a rank the data does not contain.

So I record the layout's own look before any medal touches the cell, and restore it when a medal has no style. The recording has to happen on the first bind whatever the level is, not only when an unknown level turns up, because by then the original background may already have been replaced. Doing it at the start of the frame binding, ahead of both outcomes, guarantees that order.

The record belongs to one cell, so it lives with that cell's view. I keep it as a keyed tag on the layoutInfo view, using that view's own id as the key. The key is then an application resource id, as Android requires for keyed tags, and no new resource is needed. A single record held by the adapter would be wrong: a Drawable instance should not serve as the background of several views at once. A map from holders to records in the adapter would work, but it would need its own care over lifetime, while a tag goes away with the view.

Padding needs attention too. When a background drawable carries its own padding, Android applies that padding to the view, and setting a background without padding afterwards does not undo it. I have not established whether any of the six frames does this, but restoring only the drawable would leave such a trace behind. The record therefore holds the four padding values and puts them back after the background. I use the start and end variants since the grid also serves Arabic, where the layout direction is probably right to left.

With the unknown case handled, I also want the level knowledge gathered together. At present it is spread over the when and a separate noNeon test that names "SSS" and "SS" again, so a new neon level means two edits in two places, and missing the second one fails silently. A small private enum with one entry per level, holding background, badge and a neon flag, makes each level a single line. The lookup compares the entry name with fameLevel and returns null when nothing matches, and that null is exactly the signal to restore the layout look.

The name branch then asks whether the style is marked neon. For "SS" and "SSS" the present noNeon is false and the neon path runs; with the flag true on those two entries the same path runs. For "A", "B", "C" and "S" noNeon is true today and the flag is false, so the plain path is kept. For null or an unrecognised string there is no style, the check against true fails, and the name is plain as it is now. This also lets me drop the double negative in the condition.

Matching stays exact. A lower-case "ss" falls to the empty else today and takes the plain name, and under the lookup it still matches no entry. Its frame now returns to the layout look where it could previously inherit one. I don't normalise case or trim, because that would mean deciding what the server intends by such a value, which is a different question.

Run the first example again: the "SSS" bind records the layout background, padding and badge, then sets the SSS resources. The null bind finds that record and puts all of it back. If the same cell later gets "A", medal_bg_my_wear_a and ic_medal_level_badge_a are applied as before, and the existing record is reused, not taken again. That last point matters, since a second recording at that stage could capture another medal's styling as the default. A fresh cell whose first medal has no level records its look and restores the same values, so it appears as it does today.

Callers notice nothing in the interface. UnionPlaceMedalGroupAdapter creates the adapter with an empty constructor call, and that keeps working, while the new types and the binding helper are private. The only visible difference is the corrected look of reused cells for medals without a known level. The comment describing the leftover styling stops being true and goes, and the header comment should mention the layout look as part of the reset rule.

A test should bind one holder repeatedly, since a fresh holder per medal would never reveal the problem. The key sequence is "SSS" followed by null, checking that background, badge and padding equal those of a newly inflated cell. A second sequence of "SS", an unrecognised string, "B" and null again checks that the record survives several rounds. Beyond that, one bind for each of the six levels should pin its background and badge, and confirm that only "SS" and "SSS" take the neon name path.

@@ -4,11 +4,13 @@
  * the cell background and level badge from fameLevel, hands the avatar list to UnionTopPeopleView,
  * and writes the medal name in Arabic or English depending on isAr. Views are recycled, so each
  * branch must reset any styling that another level may have set, which is why the plain path turns
- * neon and animation off explicitly.
+ * neon and animation off explicitly, and why a medal without a known level gets back the background
+ * and badge that the layout itself defines.
  */
 package com.ralvevio.live.ui.me.guild.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -35,6 +37,41 @@
      * that already exists; it chooses medalNameAr over medalNameEn.
      */
     val isAr: Boolean = MultiLanguageUtils.sAr
+
+    /**
+     * Look of a cell for each known fameLevel; the entry names are the exact fameLevel values.
+     */
+    private enum class FameLevelStyle(val backgroundRes: Int, val badgeRes: Int, val neon: Boolean) {
+        SSS(R.drawable.medal_bg_my_wear_sss, R.drawable.ic_medal_level_badge_sss, true),
+        SS(R.drawable.medal_bg_my_wear_ss, R.drawable.ic_medal_level_badge_ss, true),
+        S(R.drawable.medal_bg_my_wear_s, R.drawable.ic_medal_level_badge_s, false),
+        A(R.drawable.medal_bg_my_wear_a, R.drawable.ic_medal_level_badge_a, false),
+        B(R.drawable.medal_bg_my_wear_b, R.drawable.ic_medal_level_badge_b, false),
+        C(R.drawable.medal_bg_my_wear_c, R.drawable.ic_medal_level_badge_c, false);
+
+        companion object {
+            fun of(fameLevel: String?): FameLevelStyle? = values().firstOrNull { it.name == fameLevel }
+        }
+    }
+
+    /**
+     * Background, padding and badge as the layout defines them, read before any medal styles the
+     * cell. Padding is included because a background drawable may bring its own.
+     */
+    private class LayoutLook(bgView: View, ivLevel: ImageView) {
+        private val background: Drawable? = bgView.background
+        private val badge: Drawable? = ivLevel.drawable
+        private val paddingStart = bgView.paddingStart
+        private val paddingTop = bgView.paddingTop
+        private val paddingEnd = bgView.paddingEnd
+        private val paddingBottom = bgView.paddingBottom
+
+        fun restore(bgView: View, ivLevel: ImageView) {
+            bgView.background = background
+            bgView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            ivLevel.setImageDrawable(badge)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: UnionMedalInfoBean.Title2MedalInfosBean.UnionMedalInfosBean) {
 
@@ -63,60 +100,19 @@
             }
         }
 
-        val fameLevel = item.fameLevel
+        val levelStyle = FameLevelStyle.of(item.fameLevel)
         val bgView = holder.getView<View>(R.id.layoutInfo)
         val ivLevel = holder.getView<ImageView>(R.id.ivLevel)
-        // Any other value, including null, falls to the empty else branch and leaves the
-        // background and badge as the layout or the previously bound medal left them.
-        when (fameLevel) {
-            "S" -> {
-                //S
-                bgView.setBackgroundResource(R.drawable.medal_bg_my_wear_s)
-                ivLevel.setImageResource(R.drawable.ic_medal_level_badge_s)
-            }
-
-            "SS" -> {
-                //SS
-                bgView.setBackgroundResource(R.drawable.medal_bg_my_wear_ss)
-                ivLevel.setImageResource(R.drawable.ic_medal_level_badge_ss)
-            }
-
-            "SSS" -> {
-                //SSS
-                bgView.setBackgroundResource(R.drawable.medal_bg_my_wear_sss)
-                ivLevel.setImageResource(R.drawable.ic_medal_level_badge_sss)
-            }
-
-            "A" -> {
-                //A
-                bgView.setBackgroundResource(R.drawable.medal_bg_my_wear_a)
-                ivLevel.setImageResource(R.drawable.ic_medal_level_badge_a)
-            }
-
-            "B" -> {
-                //B
-                bgView.setBackgroundResource(R.drawable.medal_bg_my_wear_b)
-                ivLevel.setImageResource(R.drawable.ic_medal_level_badge_b)
-            }
-
-            "C" -> {
-                //C
-                bgView.setBackgroundResource(R.drawable.medal_bg_my_wear_c)
-                ivLevel.setImageResource(R.drawable.ic_medal_level_badge_c)
-            }
-
-            else -> {}
-        }
+        bindFameLevel(bgView, ivLevel, levelStyle)
 
         //头像
         holder.getView<UnionTopPeopleView>(R.id.vPeople).setAvatarList(item.avatarList)
 
         //文字
         val tvNick = holder.getView<NeonTextView>(R.id.tvNick)
-        // True for every level except SS and SSS; for example "A" gives true and takes the plain
-        // branch, while "SS" gives false and takes the neon branch.
-        val noNeon = fameLevel != "SSS" && fameLevel != "SS"
-        if (!noNeon) {
+        // Only SS and SSS are marked neon; every other level, and a medal without a known level,
+        // takes the plain branch.
+        if (levelStyle?.neon == true) {
             val showText = if (isAr) item.medalNameAr else item.medalNameEn
             // A throwaway user with memberLevel 5 is built only to feed setupNickByVipLevel, which
             // styles the name view from that user.
@@ -143,4 +139,20 @@
             BMTextViewUtils.setFixHeightText(tvNick, if (isAr) item.medalNameAr else item.medalNameEn)
         }
     }
+
+    /**
+     * Applies the background and badge of [style], or the layout's own look when it is null.
+     */
+    private fun bindFameLevel(bgView: View, ivLevel: ImageView, style: FameLevelStyle?) {
+        // Recorded on the first binding only, while the cell is still as inflated; the tag keeps
+        // the record with the recycled view.
+        val layoutLook = bgView.getTag(R.id.layoutInfo) as? LayoutLook
+            ?: LayoutLook(bgView, ivLevel).also { bgView.setTag(R.id.layoutInfo, it) }
+        if (style == null) {
+            layoutLook.restore(bgView, ivLevel)
+        } else {
+            bgView.setBackgroundResource(style.backgroundRes)
+            ivLevel.setImageResource(style.badgeRes)
+        }
+    }
 }
